Callers that open the catalog's merchant list through createMerchantListFragment always get the ordinary list, because the near-me setting is fixed to false. Let a caller ask for the near-me variant by passing isNearMe, while existing two-argument calls keep opening the ordinary list.

createMerchantListFragment accepts only categoryId and categoryTitle, and it builds TaldeMexFlowFragment.Args.MerchantList with isNearMe set to the literal false. The args type therefore already carries the choice, but this entry point discards it, and its KDoc says outright that callers cannot open the near-me variant. A screen that wants that variant has to build the args itself and bypass the factory.

I add isNearMe as a third parameter of type Boolean with the default false, and I pass it straight to the args. A separate near-me factory function would repeat the same construction for the sake of one flag. A required parameter would break MainScreenFragment, which calls this function with category.id and category.name ?: "" only. With the default, that call compiles as it stands and produces the same args. The parameter comes last, so positional arguments keep their meaning.

For example, createMerchantListFragment("12", "Pharmacy") gives MerchantList args with isNearMe = false today, and it gives the same afterwards. createMerchantListFragment("12", "Pharmacy", isNearMe = true) does not compile today; afterwards it gives the same id and title with isNearMe = true. The function neither checks nor alters categoryId in the near-me case, so the caller still supplies a real id and title. How the list then behaves is decided by the code that reads the args. That code probably handles true already, since the field exists, but this should be confirmed before a screen relies on it.

Two comments need to follow the change. The KDoc on the function becomes false and has to describe the default, and the file header should mention that isNearMe can now be overridden, next to the fields that stay fixed. The new parameter changes the compiled method signature, so Kotlin code that calls this function must be rebuilt, which a normal build of the app does. A test should pin down that omitting isNearMe yields false, that passing true reaches the args, and that the id and title are unchanged in both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the entry fragments of the catalog flow and declares the Dagger graph and the outgoing
  * actions it uses. Each factory function wraps a different TaldeMexFlowFragment.Args variant and
- * passes it to TaldeMexFlowFragment.create, fixing some fields the caller cannot set. The
+ * passes it to TaldeMexFlowFragment.create, fixing some fields the caller cannot set and giving
+ * isNearMe a default that the caller can override. The
  * Component is built through its Factory from a Dependencies instance and then injects a
  * TaldeMexFlowFragment. Action lists the requests the flow can hand to the FeatureCoordinator of
  * Action that its dependencies supply.
@@ -40,15 +41,19 @@
     }
 
     /**
-     * isNearMe is fixed to false, so callers of this function cannot open the near-me variant of
-     * the merchant list.
+     * Opens the ordinary merchant list by default; pass isNearMe = true to open the near-me
+     * variant for the same category id and title.
      */
-    fun createMerchantListFragment(categoryId: String, categoryTitle: String): Fragment {
+    fun createMerchantListFragment(
+        categoryId: String,
+        categoryTitle: String,
+        isNearMe: Boolean = false,
+    ): Fragment {
         return TaldeMexFlowFragment.create(
             TaldeMexFlowFragment.Args.MerchantList(
                 categoryId = categoryId,
                 categoryTitle = categoryTitle,
-                isNearMe = false,
+                isNearMe = isNearMe,
             ),
         )
     }
